The decoder can only emit an empty stored block: writeStoredBlock always writes a zero length and leaves the input untouched. A stream that has to pass its input through uncompressed has no way to do so, and nothing here can mark a stored block as the final block of the stream. Pending input should be copyable verbatim into correctly framed stored blocks, each respecting the 16-bit length limit, with an optional final flag on the last one. Callers also need to know how much input is still waiting. The existing empty-block output must stay byte for byte the same.

Today the only stored-block support is writeStoredBlock. It puts three zero bits into the bit buffer, flushes up to a byte boundary, writes a 16-bit zero length and the complement 0xFFFF, and hands out whatever fits into the destination. The block never carries data, and the three bits are always zero, so the final flag is never set. The input window that setInput installs, input with inputOffset and inputLimit, is not consulted at all on that path.

That is enough to align the output, which is probably what DeflateOutputStream uses it for after its loops around isInitial. It is not enough to pass data through. Stored blocks are the natural fallback when input should go out unchanged, and the framing is mechanical: a header, a length, its complement, then the raw bytes. The class already has every piece needed, namely readByte for the input and putBits, flushBits and readInto on the buffer, but nothing combines them.

I want one public method, writeStoredInput(dst, off, len, last), that drains the remaining input into stored blocks and returns as much of the framed output as fits into dst. A second caller-facing addition is getRemainingInput, which returns inputLimit minus inputOffset. isInputExhausted only says whether the window is empty and the buffer drained. It does not say how many bytes are still waiting, and the new method needs that count anyway to size its blocks.

The header logic should exist once. I pull it into a package-private putStoredHeader(last, length) and let writeStoredBlock call it with false and 0. For that pair the helper writes putBits(0, 3), flushBits, putBits(0, 16) and putBits(~0 & 0xFFFF, 16), which is 0xFFFF. Those are exactly the calls the current body makes, in the same order, so the empty block stays byte for byte the same. Its return still goes straight through bits.readInto. The helper rejects lengths below zero or above the new constant MAX_STORED_LENGTH, 0xFFFF, with an IllegalArgumentException. A length that does not fit in 16 bits would silently corrupt the framing, and no correct caller can produce one.

The three header bits carry the final flag in the lowest position and the two type bits, which are zero for a stored block. So putBits(last ? 1 : 0, 3) covers both the flag and the type. This assumes putBits emits the low bits first, which the existing length and complement writes probably already rely on.

The core loop takes min(getRemainingInput(), MAX_STORED_LENGTH) as the block length. It writes the header, then pushes that many bytes through readByte and putBits(…, 8). Because the header ends with flushBits, the payload starts on a byte boundary and each byte lands intact. Because length never exceeds what remains, readByte never returns -1 inside the loop. After each block the loop calls bits.readInto(dst, off + written, len - written) and adds the result to written.

The final flag needs care. Only the block that takes the last input byte may carry it. An earlier full block marked final would end the stream before the rest of the data. So the flag is last && length == remaining. That holds only when the current block drains the window.

I also considered packing all of the input into the bit buffer in one go and letting readInto hand it out over later calls. Buffer growth would then be unbounded for large inputs. I do not want to depend on BitOutputBuffer growing without limit, since its capacity is defined elsewhere. So the loop only starts a new block while inputOffset < inputLimit and written < len. Once dst is full, the remaining input stays in the window and the next call continues from there. What one block leaves in the buffer is handed out first on the next call, because readInto probably serves the buffer in order.

The loop is a do-while, so a call with an empty window still writes exactly one block of length zero. With last false that is the same empty block writeStoredBlock produces. With last true it is an empty final block, which is a clean way to end a stream when nothing is left to copy. The javadoc states this plainly. Anyone who only wants to drain leftover output should use readOutput, because calling writeStoredInput again would add another empty block.

totalBytes stays as it is. writeStoredBlock already bypasses readOutput and calls bits.readInto directly, so stored framing has never been counted. Counting it only on the new path would make the two stored-block methods disagree. The comment in readOutput about counting handed-out bytes is still true, because only readOutput adds to the total.

Here is an example under the new lines, assuming the buffer starts on a byte boundary. Take 70000 bytes of input, dst length 100000 and last true. The first block gets length 65535. The flag is off because 65535 is not 70000, so the output is a 0x00 byte, then FF FF 00 00, then 65535 data bytes, 65540 bytes in all. Input and room both remain, so a second block follows with length 4465, which is 0x1171. This time the flag is on: a 0x01 byte, then 71 11 8E EE, then the data, 4470 bytes. The call returns 70010. Under the present lines the only option is writeStoredBlock, which returns the five bytes 00 00 00 FF FF and leaves all 70000 input bytes in place.

With the same input and dst length 40000, the first readInto fills dst and returns 40000. The loop stops because written equals len, with 4465 bytes still in the window and 25540 framed bytes pending in the buffer. The next call starts by building the 4465-byte final block, and readInto then returns the pending bytes ahead of it.

Tests should pin down several things. writeStoredBlock must still return 00 00 00 FF FF from a fresh decoder. A short input with last true must yield flag 1, the little-endian length, its complement and the raw bytes. Input longer than 65535 bytes must split, with the flag only on the second block. An empty window with last true must give 01 00 00 FF FF. After a full drain, getRemainingInput must report zero and isInputExhausted must be true once readOutput has emptied the buffer. putStoredHeader must throw for 65536 and for -1.

Only the class comment needs to change, so that it mentions the stored-block output. The mode and state handling and reset are unaffected.

@@ -2,9 +2,15 @@
 
 /**
  * Base class for decoders that read from an input array and collect their
- * output in a bit buffer.
+ * output in a bit buffer. The remaining input can also be passed through
+ * unchanged as stored blocks.
  */
 abstract class BaseDecoder {
+
+  /**
+   * The largest payload a single stored block can carry, as its length field has 16 bits.
+   */
+  static final int MAX_STORED_LENGTH = 0xFFFF;
 
   /**
    * Base class that keeps the input window, the mode and the pending output of a decoder.
@@ -80,6 +86,15 @@
   }
 
   /**
+   * Gets the number of input bytes that have not been read yet.
+   * 
+   * @return The number of bytes left between the current offset and the limit.
+   */
+  public int getRemainingInput() {
+    return inputLimit - inputOffset;
+  }
+
+  /**
    * Returns true, if the end of the input was reached.
    * 
    * @return <code>true</code> if the end of the input was reached.
@@ -139,19 +154,62 @@
     }
   }
 
+  /**
+   * Writes an empty, non-final stored block, which brings the output to a byte boundary without
+   * adding any data.
+   * 
+   * @return The number of bytes copied into dst.
+   */
   public int writeStoredBlock(byte[] dst, int off, int len) {
-    // Write 3 zero bits, then align to a byte boundary
-    bits.putBits(0, 3);
+    putStoredHeader(false, 0);
+
+    // Returns only as much as fits in len; anything left over stays in the buffer.
+    return bits.readInto(dst, off, len);
+  }
+
+  /**
+   * Copies the remaining input unchanged into stored blocks and returns as much of the result
+   * as fits into dst. Each block carries at most MAX_STORED_LENGTH bytes. New blocks are only
+   * started while dst still has room, so input that does not fit is kept for the next call.
+   * When no input is left, a single empty block is written, just like writeStoredBlock does;
+   * pending output alone should be drained with readOutput instead.
+   * 
+   * @param last <code>true</code> if the block that takes the last input byte ends the stream.
+   * @return The number of bytes copied into dst.
+   */
+  public int writeStoredInput(byte[] dst, int off, int len, boolean last) {
+    int written = 0;
+    do {
+      int remaining = getRemainingInput();
+      int length = Math.min(remaining, MAX_STORED_LENGTH);
+      // Only the block that drains the input may carry the final flag; earlier blocks must not
+      // end the stream.
+      putStoredHeader(last && length == remaining, length);
+      for (int i = 0; i < length; i++) {
+        bits.putBits(readByte(), 8);
+      }
+      written += bits.readInto(dst, off + written, len - written);
+    } while (inputOffset < inputLimit && written < len);
+    return written;
+  }
+
+  /**
+   * Puts the header of a stored block into the bit buffer: the final flag and the block type 00
+   * in three bits, zero padding up to a byte boundary, then the 16-bit length and its complement.
+   */
+  void putStoredHeader(boolean last, int length) {
+    if (length < 0 || length > MAX_STORED_LENGTH) {
+      throw new IllegalArgumentException("Stored block length out of range: " + length);
+    }
+    // The final flag is the lowest of the three bits; the two type bits stay zero.
+    bits.putBits(last ? 1 : 0, 3);
     // Flushing pads the pending bits with zeros up to a whole byte.
     bits.flushBits();
     
-    // Write a zero 16-bit length
-    bits.putBits(0, 16);
+    // Write the 16-bit length
+    bits.putBits(length, 16);
     
     // Write the complement of the length
-    bits.putBits(0xFFFF, 16);
-
-    // Returns only as much as fits in len; anything left over stays in the buffer.
-    return bits.readInto(dst, off, len);
+    bits.putBits(~length & 0xFFFF, 16);
   }
 }
